The raw beacon parser decides a packet's format twice, and the two decisions can disagree. `isValid` accepts a packet by pairing length with prefix: a plain length with a plain prefix, or the encrypted length with the encrypted prefix. `parse` then picks the mode by testing prefixes in a fixed order and ignores length. If a plain prefix also matches the start of a valid encrypted packet, that packet is parsed as plain and never decrypted.

Each packet format should be described once, and validation and parsing should agree on it. The public behaviour of `isValid` should stay the same.

Today the class recognises four packet formats. Three are plain: activated, delivery and startup test. One is encrypted activated. Each format has its own prefix constant and its own `matches...Prefix` helper. Lengths are checked separately by `hasPlainLength` and `hasEncryptedLength`. `isValid` combines these through `isPlainPacket` and `isEncryptedPacket`. A packet is valid if `PacketValidator` accepts it and one of two things holds: its length is `PLAIN_SHORT_LENGTH` or `PLAIN_LONG_LENGTH` and one of the three plain prefixes matches at index 1, or its length is `ENCRYPTED_LENGTH` and the encrypted prefix matches at index 1.

`parse` calls `isValid` and then works out the format a second time. It copies the array without the escape char, then walks an if/else chain over the prefixes at index 0: activated, delivery, startup test, then encrypted. The first prefix that matches sets `beaconMode`, `prefixLength` and `encryptedMessage`. This chain never looks at the length.

That is the weakness. Validation answers "which length-and-prefix pair fits", while parsing answers "which prefix comes first in the chain". Take a packet of length `ENCRYPTED_LENGTH` that starts with the escape char and the encrypted prefix. Suppose its next bytes would also satisfy `matchesActivatedPrefix`. Validation accepts it through `isEncryptedPacket`. The parse chain then stops at the first branch and sets `encryptedMessage` to false. The Base64-decoded payload goes straight to `messageParser.parse` with a null key id, and the decrypter is never consulted.

Whether such an overlap exists depends on the prefix bytes. That could be as simple as one prefix being a leading part of another. The parser should not quietly rely on those bytes being disjoint. Nothing in the class states that assumption, and adding a format later would silently reopen the problem.

The duplication also makes the class awkward to extend. Adding a mode today means a new constant, a new `matches...` helper, a new clause in `hasKnownPrefix` or a new `is...Packet`, and a new branch in `parse`. Those four places must be kept consistent by hand, and the current divergence is exactly the kind of mistake that produces.

I want the knowledge of each format in one place. That place is a small private nested class, `PacketFormat`, holding the prefix, the `BeaconMode` and whether the format is encrypted. It answers two questions: does the packet have the right length for this format, and does the prefix match right after the escape char. For the length question it reuses `hasPlainLength` and `hasEncryptedLength`, which stay as they are.

A static array lists the four formats in the same order as today's parse chain. A single `classify` method runs `PacketValidator.isValid` first, as `isValid` does now, and returns the first format whose length and prefix both fit, or null. `isValid` becomes `classify(data) != null`. `parse` uses the returned format directly, so a packet is always parsed as the format it was validated as.

I considered a smaller fix: adding a length check to each branch of the existing chain. That would close this one gap but keep the format knowledge spread over four places. A rewrite to a table is the change that stops the two paths from drifting apart again.

An enum was another option, but an enum constant cannot refer to the private static prefix arrays in its initialiser without awkward ordering. A plain nested class built in a static array avoids that. The array must be declared after the prefix and length constants so they are initialised by then; I place it after `ENCRYPTED_LENGTH`, directly after `ESCAPE_LENGTH`.

`isValid` keeps its behaviour. For a plain length, only the three plain formats can pass `hasLength`, and they are tried with the same prefixes at index 1 as `hasKnownPrefix`. For `ENCRYPTED_LENGTH`, only the encrypted format can pass, with the same prefix check as `isEncryptedPacket`. The one exception would be if `ENCRYPTED_LENGTH` equalled a plain length. `Base64Util.encodedLength` probably grows with its input, so 18 bytes should not encode to the same length as 10 or 13.

`PacketValidator.isValid` still runs before any use of `data.length`, so whatever null or garbage handling it provides is kept. `parse` no longer copies the array twice. It takes one range starting at the escape char plus the prefix length, which is the same offset the old two-step copy reached, so the bytes handed to `Base64Util.decode` are unchanged.

Two examples show the effect. A delivery packet of length `PLAIN_SHORT_LENGTH` whose bytes after the escape char match `DELIVERY_MODE_PREFIX` but not `ACTIVATED_MODE_PREFIX` gets `BeaconMode.DELIVERY_MODE`, no decryption and a null key id, both before and after the rewrite. The overlapping encrypted packet described above currently yields `ACTIVATED_MODE` with a null key id and undecrypted payload. After the rewrite it yields `ACTIVATED_MODE` with the key id from `decrypter.getKeyId` and decrypted data. If decryption fails with a `BuildException`, `parse` returns null, as any encrypted packet already does.

The matching private helpers, `hasKnownPrefix`, `isPlainPacket` and `isEncryptedPacket` all disappear, since the table replaces them. They are private, so no other class depends on them. The public constructors, `isValid` and `parse` keep their signatures.

Tests should cover the following:
- `isValid` still accepts every plain prefix at both plain lengths.
- `isValid` accepts the encrypted prefix only at `ENCRYPTED_LENGTH`.
- `isValid` rejects a valid prefix paired with the wrong length.
- `parse` returns the expected `BeaconMode` for each format.
- `parse` routes packets of encrypted length through the decrypter and passes its key id on.
- `parse` returns null for an encrypted packet whose key is unknown.

@@ -22,6 +22,21 @@
 	/* Encrypted - beacon message */
 	private static final int ENCRYPTED_LENGTH = Base64Util.encodedLength(18) + 4;
 
+	/* Leading escape-char in front of the prefix */
+	private static final int ESCAPE_LENGTH = 1;
+
+	/*
+	 * Every known packet format, in the order in which they are tried.
+	 * Validation and parsing both classify a packet against this table,
+	 * so a packet is always parsed as the format it was validated as.
+	 */
+	private static final PacketFormat[] PACKET_FORMATS = {
+			new PacketFormat(ACTIVATED_MODE_PREFIX, BeaconMode.ACTIVATED_MODE, false),
+			new PacketFormat(DELIVERY_MODE_PREFIX, BeaconMode.DELIVERY_MODE, false),
+			new PacketFormat(STARTUP_TEST_MODE_PREFIX, BeaconMode.STARTUP_TEST_MODE, false),
+			new PacketFormat(ENCRYPTED_ACTIVATED_PREFIX, BeaconMode.ACTIVATED_MODE, true)
+	};
+
 	private final SellarenMessageParser messageParser;
 	private final SellarenMessageDecrypter decrypter;
 
@@ -34,32 +49,25 @@
 		this.decrypter = new SellarenMessageDecrypter(keys);
 	}
 
-	private static boolean matchesActivatedPrefix(byte[] data, int index) {
-		return Base64Util.regionMatches(data, index, ACTIVATED_MODE_PREFIX, 0, ACTIVATED_MODE_PREFIX.length);
+	public static boolean isValid(byte[] data) {
+		return classify(data) != null;
 	}
 
-	public static boolean isValid(byte[] data) {
-		return PacketValidator.isValid(data) && (isPlainPacket(data) || isEncryptedPacket(data));
-	}
-
-	private static boolean matchesDeliveryPrefix(byte[] data, int index) {
-		return Base64Util.regionMatches(data, index, DELIVERY_MODE_PREFIX, 0, DELIVERY_MODE_PREFIX.length);
-	}
-
-	private static boolean isPlainPacket(byte[] data) {
-		return hasPlainLength(data) && hasKnownPrefix(data);
-	}
-
-	private static boolean matchesStartupTestPrefix(byte[] data, int index) {
-		return Base64Util.regionMatches(data, index, STARTUP_TEST_MODE_PREFIX, 0, STARTUP_TEST_MODE_PREFIX.length);
-	}
-
-	private static boolean isEncryptedPacket(byte[] data) {
-		return hasEncryptedLength(data) && matchesEncryptedActivatedPrefix(data, 1);
-	}
-
-	private static boolean matchesEncryptedActivatedPrefix(byte[] data, int index) {
-		return (Base64Util.regionMatches(data, index, ENCRYPTED_ACTIVATED_PREFIX, 0, ENCRYPTED_ACTIVATED_PREFIX.length));
+	/*
+	 * Returns the format the packet was sent in, or null if the packet is malformed
+	 * or fits no known format. A format only fits when both its length and its
+	 * prefix match the packet.
+	 */
+	private static PacketFormat classify(byte[] data) {
+		if (!PacketValidator.isValid(data)) {
+			return null;
+		}
+		for (PacketFormat format : PACKET_FORMATS) {
+			if (format.hasLength(data) && format.matches(data)) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	private static boolean hasPlainLength(byte[] data) {
@@ -70,43 +78,16 @@
 		return data.length == ENCRYPTED_LENGTH;
 	}
 
-	private static boolean hasKnownPrefix(byte[] data) {
-		return matchesActivatedPrefix(data, 1) || matchesDeliveryPrefix(data, 1) || matchesStartupTestPrefix(data, 1);
-	}
-
 	public SellarenMessageData parse(byte[] data) {
-		if (!isValid(data)) {
+		PacketFormat format = classify(data);
+		if (format == null) {
 			return null;
 		}
-		// Strip leading escape-char
-		data = Arrays.copyOfRange(data, 1, data.length);
-		// Strip prefix off message
-		BeaconMode beaconMode;
-		int prefixLength;
-		boolean encryptedMessage;
-		if (matchesActivatedPrefix(data, 0)) {
-			beaconMode = BeaconMode.ACTIVATED_MODE;
-			prefixLength = ACTIVATED_MODE_PREFIX.length;
-			encryptedMessage = false;
-		} else if (matchesDeliveryPrefix(data, 0)) {
-			beaconMode = BeaconMode.DELIVERY_MODE;
-			prefixLength = DELIVERY_MODE_PREFIX.length;
-			encryptedMessage = false;
-		} else if (matchesStartupTestPrefix(data, 0)) {
-			beaconMode = BeaconMode.STARTUP_TEST_MODE;
-			prefixLength = STARTUP_TEST_MODE_PREFIX.length;
-			encryptedMessage = false;
-		} else if (matchesEncryptedActivatedPrefix(data, 0)) {
-			beaconMode = BeaconMode.ACTIVATED_MODE;
-			prefixLength = ENCRYPTED_ACTIVATED_PREFIX.length;
-			encryptedMessage = true;
-		} else {
-			return null;
-		}
-		byte[] messageData = Arrays.copyOfRange(data, prefixLength, data.length);
+		// Strip leading escape-char and prefix off message
+		byte[] messageData = Arrays.copyOfRange(data, format.payloadOffset(), data.length);
 		messageData = Base64Util.decode(new String(messageData)); //Decode the escape char
 		Integer keyId = null;
-		if (encryptedMessage) {
+		if (format.encrypted) {
 			try {
 				keyId = decrypter.getKeyId(messageData);
 				messageData = decrypter.decrypt(messageData);
@@ -116,6 +97,31 @@
 
 		}
 
-		return messageParser.parse(messageData, beaconMode, keyId);
+		return messageParser.parse(messageData, format.beaconMode, keyId);
+	}
+
+	/* Prefix, beacon mode and encryption of one packet format */
+	private static final class PacketFormat {
+		private final byte[] prefix;
+		private final BeaconMode beaconMode;
+		private final boolean encrypted;
+
+		PacketFormat(byte[] prefix, BeaconMode beaconMode, boolean encrypted) {
+			this.prefix = prefix;
+			this.beaconMode = beaconMode;
+			this.encrypted = encrypted;
+		}
+
+		boolean hasLength(byte[] data) {
+			return encrypted ? hasEncryptedLength(data) : hasPlainLength(data);
+		}
+
+		boolean matches(byte[] data) {
+			return Base64Util.regionMatches(data, ESCAPE_LENGTH, prefix, 0, prefix.length);
+		}
+
+		int payloadOffset() {
+			return ESCAPE_LENGTH + prefix.length;
+		}
 	}
 }
